On the repair evaluation screen, the chosen rating is lost whenever the system destroys and recreates the activity, for example on a configuration change or when it is reclaimed in the background. The buttons go back to their initial state, and the view model receives that initial state too. A user who does not notice can then save a rating they never chose. The rating picked before recreation should still be shown afterwards, and it should be the one handed to the view model. A freshly opened screen should start exactly as it does today.

The rating lives in one place in this activity, the checkArray field, which starts as five true flags. A tap on a button rewrites those flags in place and then hands the array to the binding and to the view model's ratingArrayObserve. While a single activity instance stays alive that works, because nothing else resets the field.

The trouble begins when Android replaces the instance. A new EvaluateActivity gets a new checkArray, all true again, and onCreate only passes savedInstanceState on to super before calling initView. Nothing in this class writes the rating into the instance state or reads it back. initView then pushes the fresh array into the binding and, at its end, into ratingArrayObserve. So the screen forgets the choice, and it also actively tells the view model that the rating is the initial one.

That second part makes this more than a cosmetic reset. The view model probably survives a configuration change, as architecture component view models normally do, so it may still hold the correct flags at the moment initView overwrites them. Since saving is handed to the view model, the value it then works with is most likely the initial rating, with no sign to the user beyond the buttons having changed.

Take a concrete case. The user taps imgBtn3, so indexOf gives 3 and the flags become false, false, false, true, true. The activity is recreated. Today the new instance starts with true, true, true, true, true and publishes that to both the binding and ratingArrayObserve, which is the same state as tapping the first button. With the change, 3 is stored in the bundle, read back in onCreate, and the flags come out as false, false, false, true, true again before the user touches anything.

I considered reading the flags back from ratingArrayObserve instead of overwriting it. That would cover rotation if the view model is retained, but not the case where the process is killed and the task is restored later, because the view model is then new as well. The instance state bundle covers both situations, so it is the better home for a small piece of user input like this.

Next is what to store. Putting the boolean array itself in the bundle would work, but the flags always follow from one number: everything from the tapped index to the end is true, everything before it is false. Storing the position keeps the saved state to a single int and cannot describe a pattern that the buttons could never produce. It does mean the rule from position to flags is needed in two situations, a tap and a restore, so I want it in one method that both use rather than copied into initView.

That method, selectRating, remembers the position, rewrites checkArray and publishes it to the binding and the view model. The click listener shrinks to looking up the index and passing it on. In initView the separate call that gives checkArray to the binding goes away, and the final line becomes a call to selectRating with the current position. The binding therefore receives its array slightly later within the same onCreate pass, after the observer is registered. That should not be noticeable, since data binding normally defers its refresh to the next frame.

For a first launch, savedInstanceState is null and ratingPosition keeps its initial value of 0. Every index from 0 to 4 is at least 0, so selectRating leaves all five flags true, exactly the state the field starts with. The odd input is a view that is not in ratingBtnList: indexOf gives -1 and all flags become true, as they do now. If that -1 were ever saved, restoring it would give the same five true flags, so it needs no special handling.

Order matters in onCreate. The position has to be read from the bundle before initView runs, because initView is what publishes the rating. Writing it out belongs in onSaveInstanceState, with the super call kept so that the framework and the base class can still store their own state. I assume the base activity does not declare that method final, which is worth a quick look. The array is still one shared instance changed in place, so I leave that arrangement and its comment alone.

Nothing about the class's public surface changes. The dependency injection module and the members injector refer to the activity only by its type, REPAIR_ID keeps its name and value, and the new key and field are private. The repair id still comes from the intent, which the system normally hands to a recreated activity again, so it needs no matching treatment.

A test should tap a middle button, recreate the activity, and check that ratingArrayObserve holds the same flags as before and that the buttons show them. Tapping imgBtn3 and expecting false, false, false, true, true would fail today. A second check should open the screen with no saved state and expect five true flags, and a third should tap another button after a restore, to show that the restored position does not stick. Turning on the developer option that discards activities in the background is a handy manual check for the path that rotation does not cover.

@@ -4,6 +4,8 @@
  * Saving is handed to the view model's saveEvaluate. When saveEvaluateLiveData reports true,
  * ActivityStackUtils removes the activities tagged repair_detail; onCreate registered this
  * activity under that tag, so it is one of them.
+ * The position of the chosen button is kept in the instance state, so the rating is still there
+ * when the system destroys and recreates the activity.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -31,6 +33,9 @@
 
     public static final String REPAIR_ID = "REPAIR_ID";
 
+    /** Instance state key under which ratingPosition is stored. */
+    private static final String STATE_RATING_POSITION = "STATE_RATING_POSITION";
+
     private List<ImageButton> ratingBtnList;
 
     /**
@@ -40,24 +45,17 @@
      */
     private boolean[] checkArray = {true, true, true, true, true};
 
+    /**
+     * Position in ratingBtnList of the button that was chosen last. The flags in checkArray follow
+     * from it, so it is all that has to be saved. The initial 0 matches the all-true start above.
+     */
+    private int ratingPosition = 0;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flags from the tapped index to the end become true, and the ones before it become
-            // false. For example, tapping imgBtn2 gives {false, false, true, true, true}. A view
-            // that is not in the list gives -1, which sets every flag to true.
-            int position = ratingBtnList.indexOf(v);
-            for (int i = 0; i < checkArray.length; i++) {
-                if (i >= position) {
-                    if (!checkArray[i])
-                        checkArray[i] = true;
-                } else {
-                    if (checkArray[i])
-                        checkArray[i] = false;
-                }
-            }
-            mDataBinding.setRatingArray(checkArray);
-            mViewModel.ratingArrayObserve.set(checkArray);
+            // A view that is not in the list gives -1, which sets every flag to true.
+            selectRating(ratingBtnList.indexOf(v));
         }
     };
 
@@ -66,7 +64,17 @@
         super.onCreate(savedInstanceState);
         setupUmengPageCounter(getString(R.string.page_name_repair_evaluate));
         ActivityStackUtils.getInstance().addActivtyByTag("repair_detail", this);
+        // Must happen before initView, which publishes the rating.
+        if (savedInstanceState != null) {
+            ratingPosition = savedInstanceState.getInt(STATE_RATING_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_POSITION, ratingPosition);
     }
 
     private void initView() {
@@ -82,7 +90,6 @@
         // If the REPAIR_ID extra is missing, null is stored here.
         mViewModel.repairId.set(getIntent().getStringExtra(REPAIR_ID));
         mDataBinding.setViewModel(mViewModel);
-        mDataBinding.setRatingArray(checkArray);
         mViewModel.saveEvaluateLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -91,6 +98,21 @@
                 }
             }
         });
+        // Position 0 on a first launch, the restored one after the activity was recreated.
+        selectRating(ratingPosition);
+    }
+
+    /**
+     * Makes the button at the given position the chosen rating and passes the resulting flags to
+     * the binding and to the view model. Flags from the position to the end become true, and the
+     * ones before it become false. For example, position 2 gives {false, false, true, true, true}.
+     */
+    private void selectRating(int position) {
+        ratingPosition = position;
+        for (int i = 0; i < checkArray.length; i++) {
+            checkArray[i] = i >= position;
+        }
+        mDataBinding.setRatingArray(checkArray);
         mViewModel.ratingArrayObserve.set(checkArray);
     }
 
